The dream list adapter mixes too many jobs in its bind step. It looks up the row type again, casts the holder, fills in word rows and also manages how an ad view moves between banner containers. The layout inflation code is written out twice, and word rows are identified by a bare 0 in several places, while ad rows have a named type. Tidy this up so that each kind of row handles its own content and nothing is repeated. What the list shows, how clicks behave and how the adapter is constructed must stay the same.

The adapter has two kinds of row, words and ads, and the difference between them is spelled out in three methods. `getItemViewType` returns `adViewType` or a literal 0, `onCreateViewHolder` compares its `viewType` with 0, and `onBindViewHolder` calls `getItemViewType(position)` and compares with 0 again. The ad side has a name and the word side does not, so a reader has to remember that 0 means a word. None of this is a bug, but it makes a small class slower to read than it should be, and any change to one row kind means editing shared methods.

The bind method is the heaviest part. For a word it casts the holder, sets the text and attaches a click listener. For an ad it casts the item, casts the holder, casts its `itemView` to a `ViewGroup`, empties that container, detaches the ad from any earlier parent and finally adds it. Meanwhile `BannerViewHolder` has an empty body, although all of that container work concerns the very view it wraps. The natural home for each half is the holder it operates on.

So I give both holders a `bind` function. The word version takes the string and a click listener, and the banner version takes the `AdView`. The adapter keeps what only it knows: which item sits at a position, and how to build a `PositionClickListener` from itself and that position. I pass the listener in as a plain `View.OnClickListener` instead of handing the holder the adapter, because the holder is a nested class with no reference to the adapter and has no need for one.

In `onBindViewHolder` I dispatch on the holder's own class with `when`, which gives smart casts and drops the extra type lookup. This is equivalent in use: `onCreateViewHolder` picks the class from the view type, and RecyclerView only binds a holder to a position of the same type. I could keep the `getItemViewType` comparison with explicit casts, but that asks a question the holder already answers. The item casts to `String` and `AdView` stay in the adapter's method, so a list with the wrong kind of object at a position still fails there with a cast exception.

Two conditions in the ad branch can shrink. The `childCount > 0` check in front of `removeAllViews()` protects nothing, since clearing an empty container removes no children, and the `addView` that follows requests a layout anyway. The null check on `adView.parent` becomes a cast to `ViewGroup?` followed by a safe call. I choose that over `as?` on purpose: `as?` would silently ignore a parent that is not a `ViewGroup`, whereas the present code throws, and I want to keep that. The order also stays the same, with the container emptied first, then the ad detached, then added.

For creation, the two branches differ only in the layout resource and the holder class, yet each repeats the whole `LayoutInflater` call. A small private helper that takes the parent and a layout id covers both. It keeps passing the parent with `false` for attaching, which matters because RecyclerView attaches the row itself and the parent is needed for the layout parameters. The word type gets a private name beside `adViewType`, with the same value 0, so the comment above the pair still describes both.

Two positions show that the result holds. At position 5, `getItemViewType` gives 0 today, the all_dream_list layout is inflated, and binding sets the text from the string at index 5 and a listener carrying 5. Afterwards the type is still 0 under its new name, the same layout is inflated, and `bind` receives the same string and an equivalent listener. At position 4 the type is 1 both ways. If the ad there still sits in an older container, it is removed from that one and ends up as the only child of the new one, as it does now.

One edge case deserves care: rebinding the same ad to the container that already holds it. Emptying the container first clears the ad's parent, so the later detach finds null and does nothing, and the ad is added back once. That is how the present code behaves, and the safe call keeps it that way. Nothing changes for callers either: DreamFragment passes its list and itself to the constructor, which I leave alone, and `adViewType` stays public. PositionClickListener still receives the adapter and an integer position.

A test should pin the view type at positions 4, 5 and 15, and that a banner holder first given one ad and then another ends with only the second as its child. It should also check that an ad moved between two holders leaves the first container empty, and that a word row shows its string. The banner checks need a view environment, either a device or a simulated one, because they rest on real parent and child relations.

@@ -25,6 +25,7 @@
      * Type 1 marks ad rows; word rows use 0.
      */
     val adViewType = 1
+    private val wordViewType = 0
     /**
      * Zero-based indexes, so the ads are the fifth and sixteenth rows.
      */
@@ -35,30 +36,32 @@
         val wordText: TextView = itemView.findViewById(R.id.txtWord)
         val wordBelowText: TextView = itemView.findViewById(R.id.txtWordBelow)
         val wordContainer: LinearLayout = itemView.findViewById(R.id.linear)
+
+        fun bind(word: String, clickListener: View.OnClickListener) {
+            wordText.text = word
+            wordContainer.setOnClickListener(clickListener)
+        }
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(adView: AdView) {
+            val adContainer = itemView as ViewGroup
+
+            // A reused banner holder may still show another ad, so it is emptied first.
+            adContainer.removeAllViews()
+            // An ad view can only have one parent, so detach it from its previous container first
+            val previousContainer = adView.parent as ViewGroup?
+            previousContainer?.removeView(adView)
+            adContainer.addView(adView)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            val wordHolder = holder as WordViewHolder
-            wordHolder.wordText.text = items[position] as String
-            // The listener captures the position at bind time.
-            wordHolder.wordContainer.setOnClickListener(PositionClickListener(this, position))
-        } else {
-            val adView = items[position] as AdView
-            val adContainer = (holder as BannerViewHolder).itemView as ViewGroup
-
-            // A reused banner holder may still show another ad, so it is emptied first.
-            if (adContainer.childCount > 0) {
-                adContainer.removeAllViews()
-            }
-            // An ad view can only have one parent, so detach it from its previous container first
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
-            adContainer.addView(adView)
+        when (holder) {
+            is WordViewHolder ->
+                // The listener captures the position at bind time.
+                holder.bind(items[position] as String, PositionClickListener(this, position))
+            is BannerViewHolder -> holder.bind(items[position] as AdView)
         }
     }
 
@@ -69,20 +72,18 @@
     override fun getItemViewType(position: Int): Int {
         // Example: position 4 gives 1 and position 5 gives 0; a list with fewer than five items
         // has no ad rows.
-        return if (position == firstAdPosition || position == secondAdPosition) adViewType else 0
+        return if (position == firstAdPosition || position == secondAdPosition) adViewType else wordViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.all_dream_list, parent, false
-            )
-            return WordViewHolder(view)
+        return if (viewType == wordViewType) {
+            WordViewHolder(inflateRow(parent, R.layout.all_dream_list))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.banner_container, parent, false
-            )
-            return BannerViewHolder(view)
+            BannerViewHolder(inflateRow(parent, R.layout.banner_container))
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
